The tests for DbUtil check that pooled connections are reused, but never that they stay apart. Two URLs, two database names on one server, and the repository connection versus the res pool are never shown to reach the right database. The driver and URL checks also skip several cases: the H2 driver, host:port forms for H2 and MySQL, both Oracle forms with and without a port, and a plain MySQL URL after the cluster setting is reset. SQL errors are only tested for a syntax error. These gaps should be covered so that a wrong pool key or a URL regression fails a test.

The current tests check pool reuse in one direction only. Twenty calls on one URL leave a single H2 session, and two typed connections to the same server and name also show one session. Nothing checks the opposite. A connection obtained for one database must not land in another. If the pool ignored the URL altogether, repeatedCallsShareOnePool would still pass, because every call there uses the same URL. A test that reuses the last argument across two different URLs is the simplest way to catch a pool that mixes them up.

I want the separation checks to rest on something H2 shows directly. The plan is to create a table through one connection and count it through the other in information_schema.tables. A helper next to queryOne builds that count query from an upper-case table name. H2 stores unquoted identifiers in upper case, so the tests pass names like ONLY_A. The helper reuses queryOne, so it adds no new way of reading results.

The new URL test opens jdbc:h2:mem:apartA and jdbc:h2:mem:apartB with the same last argument, "apart". It creates only_a in the first. It then expects a count of 1 there and 0 in the second. Today nothing in the file would tell these two databases apart. After the change, a pool that hands out the apartA connection for the apartB request makes the second count 1 and fails.

For the typed path through a TCP server, the existing test opens the database twice by name and counts sessions. I extend it with a second name, quararix_dbutil_test_other, opened while the first connection is still open. H2 counts sessions per database, so the second database should also report exactly 1 session. A table made through the first connection must not appear through the second. Before this check, a typed connection could have gone to the wrong name on the same server unnoticed.

The second database is created in the home directory like the first, so the finally block must delete its files too. I turn the two delete lines into a small loop over both names and fix the comment that says the URL puts "the database" in the home directory. I create the table with "create table if not exists". This way a leftover file from an interrupted earlier run does not break the test. The point of that check is that the other database does not see the table, not that it is created fresh.

The repository test proves that getRepoConnection fails before a res pool exists and then returns a working connection. It does not prove that the connection comes from the res pool's database. A select 1 answers on any database. I add a step that keeps a pool connection from ConnectionPool open. That connection creates repo_check. Then a repository connection opened inside that block must count the table once. Keeping the pooled connection open matters because jdbc:h2:mem:repository has no close delay, so the in-memory database could vanish once every connection to it closes. Holding one open removes that doubt.

For translateDriverInfo, the current checks pin PostgreSQL fully, but only the URL element for Oracle, MySQL and H2. For H2 the driver element must be org.h2.Driver, since connectionsByTypeServerAndDatabase already connects successfully through type "h2". So I turn the H2 URL assertion into an assertArrayEquals with both elements. This keeps the URL check and adds the driver.

The host:port forms follow from what is already asserted. PostgreSQL keeps a given port, and Oracle with "db:1522" keeps 1522. The H2 URL is built with the host placed straight after tcp://, and the live test already connects by passing "localhost:" plus a port. So "db:9092" should give jdbc:h2:tcp://db:9092/~/sales;DB_CLOSE_DELAY=-1;CACHE_SIZE=512000. MySQL gets no default port, so "db:3307" should be passed through as jdbc:mysql://db:3307/sales?useUnicode=true&characterEncoding=GBK.

Oracle has two independent choices: whether a port is added, and whether the name is joined with ":" or appended for the service form. The current lines test only two of the four combinations. I add the port-given plain name, where "db:1522" with "orcl" gives jdbc:oracle:thin:@db:1522:orcl. I also add the default-port service form, where "db" with "/orcl" gives jdbc:oracle:thin:@db:1521/orcl. A mistake that ties the separator to whether a port was present would then show.

The cluster block sets shared enum state and resets it in finally, but nothing confirms the reset works. After the finally, I assert that MySQL with "db" and "sales" again gives the plain URL with the unicode and GBK parameters. Today the result would be the same string as in the earlier assertion. If setProp(null) left the cluster flag on, it would start with jdbc:mysql:loadbalance:// instead. I also add a cluster case whose hosts carry ports, "a:3306,b:3307". It should start with jdbc:mysql:loadbalance://a:3306,b:3307/sales?, so the comma list is passed through untouched.

The SQL error test covers only a syntax error, "selec nothing". A well-formed statement on a missing table is the other common failure when preparing. H2 rejects it at prepare time, so JdbcUtil.prepareStatement should wrap it the same way. I add a separate test on its own in-memory database, expecting CommonErrorCode.SQL_ERROR and a detail starting with "select id from no_such_table;". I keep it as a separate method rather than packing a second case into the existing try, because the fail call after the first prepare would otherwise never reach the second statement.

In the value type test, the existing columns mix precision and scale. Scale 2 comes with precision 10, so it is not clear which of the two makes that column DOUBLE. A decimal(5,2) column has the same precision as the INTEGER column and differs only in scale, so it should map to DOUBLE on scale alone. The expected string becomes "INTEGER DOUBLE DOUBLE DOUBLE ", with the new column last because getColumns returns columns in ordinal order. I also pin that plain VARCHAR is named "VARCHAR", next to the NVARCHAR check, so the name mapping is checked for the base type and not only the alias.

The header comment describes reuse as checked by counting sessions. It now also needs to say that separation is checked by creating a table in one database and looking for it in another. Every new in-memory database uses its own name (apartA, apartB, missing), which keeps the promise that each test uses its own database. The res pool test still creates its pool before checking the table, so the first failing assertion keeps its meaning.

Nothing in the production code changes. All new calls go through DbUtil, JdbcUtil, ConnectionPool and the JDBC API, in the same forms the file already uses. The one new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests DbUtil's ways of opening connections, its driver and URL building for each database type,
  * and its mapping of SQL types to value types. Connection reuse is checked by counting H2
- * sessions, and the repository connection needs a pool with id res to exist first. Each test uses
- * its own in-memory or TCP H2 database.
+ * sessions, and separation by making a table in one database and looking for it in another. The
+ * repository connection needs a pool with id res to exist first. Each test uses its own in-memory
+ * or TCP H2 databases.
  */
 package quararix.util;
 
@@ -41,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Counts the tables with the given name in the database behind the connection. Unquoted names
+	 * are stored in upper case by H2, so the name is passed in upper case.
+	 */
+	private static int tableCount(Connection conn, String table) throws Exception {
+		return queryOne(conn, "select count(*) from information_schema.tables where table_name = '" + table + "'");
+	}
+
 	@Test
 	public void connectionsByDriverAndUrl() throws Exception {
 		try (Connection conn = DbUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:byurl", "sa", "", "byurl")) {
@@ -61,9 +70,22 @@
 	}
 
 	@Test
+	public void differentUrlsKeepSeparateDatabases() throws Exception {
+		// The same last argument on two URLs still reaches two databases: a table made through
+		// one is not seen through the other.
+		try (Connection first = DbUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:apartA", "sa", "", "apart");
+				Connection second = DbUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:apartB", "sa", "", "apart")) {
+			first.createStatement().execute("create table only_a (id int)");
+			assertEquals(1, tableCount(first, "ONLY_A"));
+			assertEquals(0, tableCount(second, "ONLY_A"));
+		}
+	}
+
+	@Test
 	public void connectionsByTypeServerAndDatabase() throws Exception {
-		// The URL puts the database in the home directory ("~/"); it is removed afterwards.
+		// The URL puts the databases in the home directory ("~/"); they are removed afterwards.
 		String name = "quararix_dbutil_test";
+		String other = "quararix_dbutil_test_other";
 		// -tcpPort 0 takes a free port, and -ifNotExists lets a client create the database on its
 		// first connect.
 		Server server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
@@ -73,12 +95,22 @@
 			DbUtil.getConnection("h2", "localhost:" + server.getPort(), name, "sa", "", "typed").close();
 			try (Connection conn = DbUtil.getConnection("h2", "localhost:" + server.getPort(), name, "sa", "", "typed")) {
 				assertEquals(1, queryOne(conn, SESSIONS));
+				// A second database name on the same server is a separate database with its own
+				// single session, even while the first one is open, and does not see its tables.
+				try (Connection otherConn = DbUtil.getConnection("h2", "localhost:" + server.getPort(), other, "sa", "", "typed")) {
+					assertEquals(1, queryOne(otherConn, SESSIONS));
+					conn.createStatement().execute("create table if not exists only_first (id int)");
+					assertEquals(1, tableCount(conn, "ONLY_FIRST"));
+					assertEquals(0, tableCount(otherConn, "ONLY_FIRST"));
+				}
 			}
 		} finally {
 			server.stop();
 			// The H2 files are deleted from the home directory even if the test fails.
-			new File(System.getProperty("user.home"), name + ".mv.db").delete();
-			new File(System.getProperty("user.home"), name + ".trace.db").delete();
+			for (String db : new String[] { name, other }) {
+				new File(System.getProperty("user.home"), db + ".mv.db").delete();
+				new File(System.getProperty("user.home"), db + ".trace.db").delete();
+			}
 		}
 		// An unknown type name gives a null connection instead of an exception.
 		assertEquals(null, DbUtil.getConnection("NO_SUCH_TYPE", "localhost", "db", "sa", "", "none"));
@@ -104,6 +136,14 @@
 		try (Connection conn = DbUtil.getRepoConnection()) {
 			assertEquals(1, queryOne(conn, "select 1"));
 		}
+		// The repository connection reaches the database of the res pool: a table made through a
+		// pool connection, kept open so the in-memory database stays, is seen through it.
+		try (Connection pooled = ConnectionPool.getInstance().getConnection(info)) {
+			pooled.createStatement().execute("create table repo_check (id int)");
+			try (Connection conn = DbUtil.getRepoConnection()) {
+				assertEquals(1, tableCount(conn, "REPO_CHECK"));
+			}
+		}
 	}
 
 	@Test
@@ -114,23 +154,35 @@
 		assertArrayEquals(new String[] { "org.postgresql.Driver", "jdbc:postgresql://db:6000/sales" },
 				DbUtil.translateDriverInfo(DBType.POSTGRESQL, "db:6000", "sales"));
 		// Oracle adds port 1521 and joins a plain database name with ":". A name starting with "/"
-		// is appended directly, giving the service form.
+		// is appended directly, giving the service form. Both forms work with or without a port.
 		assertEquals("jdbc:oracle:thin:@db:1521:orcl", DbUtil.translateDriverInfo(DBType.ORACLE, "db", "orcl")[1]);
+		assertEquals("jdbc:oracle:thin:@db:1522:orcl", DbUtil.translateDriverInfo(DBType.ORACLE, "db:1522", "orcl")[1]);
+		assertEquals("jdbc:oracle:thin:@db:1521/orcl", DbUtil.translateDriverInfo(DBType.ORACLE, "db", "/orcl")[1]);
 		assertEquals("jdbc:oracle:thin:@db:1522/orcl", DbUtil.translateDriverInfo(DBType.ORACLE, "db:1522", "/orcl")[1]);
-		// MySQL gets no default port but fixed unicode and GBK parameters. H2 uses a tcp URL under
-		// ~/ with fixed close delay and cache settings.
+		// MySQL gets no default port but fixed unicode and GBK parameters; a given port is kept.
+		// H2 uses its own driver and a tcp URL under ~/ with fixed close delay and cache settings.
 		assertEquals("jdbc:mysql://db/sales?useUnicode=true&characterEncoding=GBK",
 				DbUtil.translateDriverInfo(DBType.MYSQL, "db", "sales")[1]);
-		assertEquals("jdbc:h2:tcp://db/~/sales;DB_CLOSE_DELAY=-1;CACHE_SIZE=512000",
-				DbUtil.translateDriverInfo(DBType.H2, "db", "sales")[1]);
+		assertEquals("jdbc:mysql://db:3307/sales?useUnicode=true&characterEncoding=GBK",
+				DbUtil.translateDriverInfo(DBType.MYSQL, "db:3307", "sales")[1]);
+		assertArrayEquals(new String[] { "org.h2.Driver", "jdbc:h2:tcp://db/~/sales;DB_CLOSE_DELAY=-1;CACHE_SIZE=512000" },
+				DbUtil.translateDriverInfo(DBType.H2, "db", "sales"));
+		assertEquals("jdbc:h2:tcp://db:9092/~/sales;DB_CLOSE_DELAY=-1;CACHE_SIZE=512000",
+				DbUtil.translateDriverInfo(DBType.H2, "db:9092", "sales")[1]);
 		// setProp changes shared enum state, so it is reset in finally. With mysqlCluster=true,
 		// the comma list of hosts goes into a loadbalance URL.
 		DBType.MYSQL.setProp("mysqlCluster=true");
 		try {
 			assertTrue(DbUtil.translateDriverInfo(DBType.MYSQL, "a,b", "sales")[1].startsWith("jdbc:mysql:loadbalance://a,b/sales?"));
+			// Hosts with ports are passed through in the list as given.
+			assertTrue(DbUtil.translateDriverInfo(DBType.MYSQL, "a:3306,b:3307", "sales")[1]
+					.startsWith("jdbc:mysql:loadbalance://a:3306,b:3307/sales?"));
 		} finally {
 			DBType.MYSQL.setProp(null);
 		}
+		// After the reset the plain URL comes back.
+		assertEquals("jdbc:mysql://db/sales?useUnicode=true&characterEncoding=GBK",
+				DbUtil.translateDriverInfo(DBType.MYSQL, "db", "sales")[1]);
 	}
 
 	@Test
@@ -147,22 +199,38 @@
 	}
 
 	@Test
+	public void missingTableIsWrappedWithItsText() throws Exception {
+		try (Connection conn = DbUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:missing", "sa", "", "missing")) {
+			// Well-formed SQL on a table that does not exist fails when prepared, and is wrapped
+			// the same way as a syntax error.
+			JdbcUtil.prepareStatement(conn, "select id from no_such_table");
+			fail("missing table");
+		} catch (QuararixException e) {
+			assertEquals(CommonErrorCode.SQL_ERROR, e.getErrorCode());
+			assertTrue(e.getDetail().startsWith("select id from no_such_table;"));
+		}
+	}
+
+	@Test
 	public void valueTypesOfColumns() throws Exception {
 		try (Connection conn = DbUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:types", "sa", "", "types")) {
 			// Traced over the column metadata: decimal(5,0) maps to INTEGER, but scale 2 or
-			// precision 12 gives DOUBLE.
-			conn.createStatement().execute("create table t (whole decimal(5,0), part decimal(10,2), big decimal(12,0))");
+			// precision 12 gives DOUBLE. decimal(5,2) differs from the first column only in scale,
+			// so scale alone gives DOUBLE.
+			conn.createStatement().execute(
+					"create table t (whole decimal(5,0), part decimal(10,2), big decimal(12,0), small decimal(5,2))");
 			ResultSet rs = conn.getMetaData().getColumns(null, null, "T", null);
 			StringBuilder types = new StringBuilder();
 			while (rs.next()) {
 				types.append(DbUtil.getValueType(rs.getInt("DATA_TYPE"), rs)).append(' ');
 			}
-			assertEquals("INTEGER DOUBLE DOUBLE ", types.toString());
-		}
-		// Without metadata, NUMERIC maps to DOUBLE. NVARCHAR is named VARCHAR, and an unmapped
-		// type is named UNKNOWN.
+			assertEquals("INTEGER DOUBLE DOUBLE DOUBLE ", types.toString());
+		}
+		// Without metadata, NUMERIC maps to DOUBLE. VARCHAR and NVARCHAR are both named VARCHAR,
+		// and an unmapped type is named UNKNOWN.
 		assertEquals(ValueType.DATETIME, DbUtil.getValueType(Types.TIMESTAMP, null));
 		assertEquals(ValueType.DOUBLE, DbUtil.getValueType(Types.NUMERIC, null));
+		assertEquals("VARCHAR", DbUtil.getSqlTypeName(Types.VARCHAR));
 		assertEquals("VARCHAR", DbUtil.getSqlTypeName(Types.NVARCHAR));
 		assertEquals("UNKNOWN", DbUtil.getSqlTypeName(Types.ARRAY));
 	}
